LoadTask gives its caller no way to learn that a network stage failed. Stages 4 and 8 put an error on screen, but every other network stage drops the error, so run() returns just as it does after a success. A caller that wants to stop a sequence, offer a retry or record the problem has nothing to act on.

Let callers optionally be told when any network stage fails, including which stage it was, the mapped error and the exception behind it. Callers that do not ask for this must see no difference, and what stages 4 and 8 display must stay as it is.

The gap sits in the last branch of run(). For any network stage other than 4 and 8, the branch calls performNetworkRequestAsync(stage) and ignores what comes back. That function already does the useful work: it catches every Throwable, maps it to an ApiException and returns it, with null meaning success. The branch throws that answer away, and the KDoc on run() says so openly. The silence is therefore known behaviour, but the caller has no means of opting out of it.

Stages 4 and 8 are better off, though only for the person looking at the screen. They pass the error to showError, which writes an ErrorState into uiState. The code that called run() still gets nothing directly; it would have to watch uiState and guess that a new ErrorState came from this stage. So I want the notification to cover every network stage, not only the silent ones. One rule for all of them is easier to state and to rely on.

Take stage 5 with a request that throws an IOException whose message is "timeout". Today the catch block sends it to logNetworkError, an ApiException comes back, the else branch discards it and run() returns normally. A successful stage 5 also returns normally, so the caller cannot tell the two apart. With a callback supplied, the same failure hands over an object whose stage is 5, whose error is the mapped ApiException and whose cause is that IOException. A success calls nothing.

The most obvious alternative is to have run() return the error. I prefer not to, because run() returns Unit today and HomeViewModelLoadLambda calls LoadTask(stageCase, viewModel).run(), possibly in a position where the type of the expression matters. Rethrowing is worse: callers that get a quiet return today would suddenly have to handle an exception. Showing the error for all stages would change the screen for everyone, and the present split between shown and silent stages looks deliberate.

An optional last constructor parameter, onFailure, avoids all of that. It defaults to null, so LoadTask(0, jobModel).run() in ImportJobsScreen and the call in HomeViewModelLoadLambda compile as they stand and take the same path as before. Being last, it can also be written as a trailing lambda, which reads well next to the stage number. The class already receives everything it needs at construction, so the option belongs there rather than on run().

I could pass just the ApiException, but that loses information the catch block has in hand. A caller sharing one lambda between several tasks needs the stage number. It probably also wants the first exception, since anything that is not an ApiException is replaced by the result of logNetworkError and its type disappears. A small nested class, Failure, carries stage, error and cause. Nesting it in LoadTask keeps its name from competing with anything else in the package.

For that, performNetworkRequestAsync has to return a Failure? instead of an ApiException?. It is private, so only the branches of run() are affected, and null still means success. The mapping itself stays as it is: an ApiException still goes through normalizeError and everything else through logNetworkError. The result is merely kept in a local and wrapped together with the caught exception. Stages 4 and 8 then give showError the error inside the wrapper, so the ErrorState is built from the same value as now.

Order matters in stages 4 and 8. The callback is foreign code and may throw. If it ran before setLoading(false), a throwing callback would leave the loading flag on. So I call it last: in stage 4 after the flag is cleared, and in stage 8 after both showError and setLoading(false). A failing stage 4 today goes through setLoading(true), the ErrorState, then setLoading(false); afterwards it does exactly that and then calls the callback once. Whatever the callback throws reaches the caller of run(), which seems right.

Stages 0 and 1 stay out of this. They send request actions through handleAction instead of the network path, and an exception there already reaches the caller of run(). Reporting it as well would deliver the same failure twice. The KDoc on run() should say this, because someone passing a callback to stage 0 could otherwise expect it to fire. The sentence about dropped errors there also stops being accurate and needs rewording.

The stage in the report must be the number the caller gave, not the lambda index derived from it. The comment in performNetworkRequestAsync says stages 2 to 8 map to 2*(stage-2), so stage 5 becomes 6; reporting 6 would only mislead. Using the index parameter, which is the stage as passed in, also keeps the number for stages outside that range.

A test should pin down a silent stage such as 5: one call on failure, with stage 5, a mapped error and the thrown exception as cause, and no call on success. For stages 4 and 8 it should check that, when the callback runs, the ErrorState is already in uiState and loading is already cleared. A further case should build the task with two arguments and confirm that a failing stage 5 still returns quietly. How easily the request can be made to fail depends on JobViewModel, which I still have to check.

@@ -3,6 +3,8 @@
  * Stages 0 and 1 send request actions through handleAction. Every other stage runs a
  * HomeViewModelLoadLambda variant and turns any failure into an ApiException. Only stages 4 and 8
  * show that error by writing an ErrorState to uiState, and they also manage the loading flag.
+ * An optional onFailure callback is told of every failed network stage, including those that show
+ * nothing.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -16,12 +18,35 @@
 import org.example.kotlin.android.ro.ios.ui.http.normalizeError
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
 
+/**
+ * @param stage number of the loading stage to run
+ * @param viewModel view model the stage works on
+ * @param onFailure called once when a network stage fails, after the stage has finished its own
+ * error display and loading flag handling; never called for stages 0 and 1
+ */
 class LoadTask(
     private val stage: Int,
-    private val viewModel: JobViewModel
+    private val viewModel: JobViewModel,
+    private val onFailure: ((LoadTask.Failure) -> Unit)? = null
 ) {
     /**
-     * Stages other than 0, 1, 4 and 8 still run the request, but the returned error is dropped.
+     * One failed network stage, as handed to onFailure.
+     *
+     * @property stage the stage number given at construction
+     * @property error the mapped error, the same one that stages 4 and 8 show
+     * @property cause the exception as it was caught, before the mapping
+     */
+    class Failure(
+        val stage: Int,
+        val error: ApiException,
+        val cause: Throwable
+    )
+
+    /**
+     * Stages other than 0, 1, 4 and 8 still run the request, but show no error. Their failure is
+     * only passed to onFailure, and is dropped when no callback was given.
+     *
+     * Stages 0 and 1 never use onFailure, because their exceptions reach the caller directly.
      */
     suspend fun run() {
         when (stage) {
@@ -38,19 +63,22 @@
 
             4 -> {
                 viewModel.setLoading(true)
-                performNetworkRequestAsync(stage)?.let { showError(it) }
+                val failure = performNetworkRequestAsync(stage)
+                failure?.let { showError(it.error) }
                 viewModel.setLoading(false)
+                failure?.let { reportFailure(it) }
             }
 
             // The loading flag is cleared only on failure; after success it stays unchanged.
             8 -> {
                 performNetworkRequestAsync(stage)?.let {
-                    showError(it)
+                    showError(it.error)
                     viewModel.setLoading(false)
+                    reportFailure(it)
                 }
             }
 
-            else -> performNetworkRequestAsync(stage)
+            else -> performNetworkRequestAsync(stage)?.let { reportFailure(it) }
         }
     }
 
@@ -68,8 +96,16 @@
         viewModel.uiState.value = ErrorState(error.timestamp ?: 0L, error.message ?: "", true)
     }
 
-    // Returns the resulting error, or null when the request succeeded
-    private suspend fun performNetworkRequestAsync(index: Int): ApiException? {
+    /**
+     * Called last in a stage, so that an exception thrown by the callback cannot leave the error
+     * unshown or the loading flag set.
+     */
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+    }
+
+    // Returns the failure of the stage, or null when the request succeeded
+    private suspend fun performNetworkRequestAsync(index: Int): Failure? {
         // Each network stage runs its own variant of the view model's load block
         val lambdaIndex = when (index) {
             // Stages 2 to 8 map to 2*(stage-2); for example, stage 5 gives 6. Any other stage
@@ -90,11 +126,12 @@
             null
         } catch (e: Throwable) {
             val use = e
-            when (use) {
+            val error = when (use) {
                 is ApiException -> use.normalizeError()
 
                 else -> logNetworkError(use)
             }
+            Failure(index, error, use)
         }
     }
 }
